The air-pollution badge test promises the nearest station of the right zoom level in the box under the camera, but it proves little of that. There is only one bounding box, so box selection is never exercised. The low-zoom station is described as closer than the expected one, yet it is equally far away, so ignoring zoom ranges could go unnoticed. Only one camera position is tried. We want the test data to make each rule decisive, and cases for a zoomed-out camera and for cameras on both sides of a border between two boxes. The presenter itself stays as it is.

The test name makes three claims: the station is the nearest one, it belongs to the zoom level that fits the camera, and it comes from the box under the camera. The present data supports only the first claim well. In the zoom range from 10.0 to 22.0 the list holds `far` before `near`, so a presenter that simply takes the first station fails. The other two claims could be broken in AirPollutionPresenter while the assertion still passes.

The zoom claim is weak because of one coordinate. The comment says the city station is closer still, but `city` is at 35.71, 51.41 and the camera is at 35.705, 51.405. That is 0.005 degrees on each axis, exactly the offset of `near` at 35.70, 51.40, only in the opposite direction. If the presenter ignored zoom ranges, the two stations would practically tie, and rounding or list order would decide between them. If I move `city` to 35.704, 51.404, it is 0.001 degrees away on each axis. A presenter without the zoom filter then picks `city` clearly, and the comparison with `near` fails as it should.

The box claim is not tested at all. The data has one box, with bounds 35.5, 51.0, 36.0, 51.8, and the camera lies inside it. A presenter that always takes the first box, or that merges the stations of all boxes, gives the same result as a correct one. I add a neighbouring box that starts at longitude 51.8 and ends at 52.6, with the same latitude bounds. It goes first in the list, so taking the first box is now wrong for every camera in the original box.

That second box needs a station that tempts a wrong implementation, so I place `border` at 35.70, 51.81, just east of the shared edge. For a camera at 35.705, 51.79 and zoom 12.0, `border` is 0.02 degrees away in longitude, while `far` is 0.29 and `near` is 0.39. The camera is still in the western box, so the right answer is `far`. A search across all boxes returns `border` instead. This case also expects `far` where the original case expects `near`, so a presenter that always returns the last station of the list fails too.

A case where `border` must not appear is only convincing if `border` can appear at all. I therefore add a camera at 35.705, 51.82, on the other side of the edge, and expect `border` there. If the second box were malformed, for example with its bounds in the wrong order, the negative case could pass for the wrong reason, and this one would expose it. Both cameras keep clear of longitude 51.8 itself, because I have no basis for saying which box should win on the shared edge.

The zoomed-out case needs its own camera position. With `city` now closest to 35.705, 51.405, a low zoom at that point would give `city` even without any zoom filter. I use 35.795, 51.495 at zoom 8.0 instead. There `far` is 0.005 degrees away on each axis and `city` is 0.091 away, so distance alone chooses `far`. Only the range from 0.0 to 9.99 makes `city` the answer. The zoom values 8.0 and 12.0 also avoid the small gap between 9.99 and 10.0, for which the data gives no rule.

All four cases need the same steps: a fresh dispatcher, a registered NodeRecorder, the fixed repository, and the calls to `enable`, `fetch` and `onCameraChanged`. Copying that setup into each test would bury the one value that differs, so the present body becomes a helper that takes the CameraPosition and returns the most recent node. The stations have to be visible to both the helper and the assertions, so they become properties of the test class. JUnit creates a new instance per test method, so nothing leaks between cases.

I considered moving the camera of one presenter several times, which would also cover repeated updates. The wait ends as soon as a node is recorded, so a second position would need a way to tell a new dispatch from a late one for the first position. One presenter per camera keeps the wait as it is and keeps every failure tied to a single input. The existing case keeps its name, its camera and its expected station, so its check only becomes stricter.

One assumption remains to be checked against the presenter. The border case expects a station about 0.3 degrees away, which holds only if there is no maximum distance. The test name speaks simply of the nearest station, so there is probably none. The header comment also has to change, since it describes one bounding box and a single test.

@@ -1,8 +1,8 @@
 /*
  * Checks which air-pollution station AirPollutionPresenter dispatches for a camera position. A
- * fixed repository returns one bounding box with two zoom ranges. A recording store registered on
- * the dispatcher collects every node-update payload. The test polls the main looper until a
- * payload arrives, then compares the latest one with the expected station.
+ * fixed repository returns two adjacent bounding boxes, one of them with two zoom ranges. A
+ * recording store registered on the dispatcher collects every node-update payload. Each test polls
+ * the main looper until a payload arrives, then compares the latest one with the expected station.
  */
 package map.airpollution
 
@@ -47,19 +47,26 @@
     private fun station(psi: Int, lat: Double, lng: Double) =
         AirPollutionNodeEntity(psi, lat, lng, "#000000", "", null, null, "", null, null)
 
-    @Test
-    fun theBadgeShowsTheNearestStationOfTheZoomLevelInTheBoxUnderTheCamera() {
+    // Near and far share the 10 to 22 zoom range of the western box, and city has its 0 to 9.99
+    // range. Border is the only station of the eastern box, just past the shared edge at 51.8.
+    private val near = station(80, 35.70, 51.40)
+    private val far = station(150, 35.80, 51.50)
+    private val city = station(60, 35.704, 51.404)
+    private val border = station(40, 35.70, 51.81)
+
+    /**
+     * Runs a new presenter with the camera at one position and returns the latest node it
+     * dispatched.
+     */
+    private fun latestNodeFor(camera: CameraPosition): AirPollutionNodeEntity? {
         val dispatcher = freshDispatcher()
         val recorder = NodeRecorder(dispatcher).also { dispatcher.registerStore(it) }
-        // The camera at 35.705, 51.405 is 0.005 degrees from near on each axis and 0.095 from far.
-        // The city station is closer still, but its 0 to 9.99 zoom range excludes the camera's
-        // zoom of 12.
-        val near = station(80, 35.70, 51.40)
-        val far = station(150, 35.80, 51.50)
-        val city = station(60, 35.71, 51.41)
-        // The box's four bounds surround the camera point, so this box is the one under the
-        // camera.
+        // The eastern box comes first, so taking the first box is wrong for a camera in the
+        // western one.
         val data = AirPollutionEntity(expirationMinutes = 30, pollutionBoundingBoxes = listOf(
+            AirPollutionBoundingBoxEntity(listOf(35.5, 51.8, 36.0, 52.6), listOf(
+                AirPollutionZoomLevelEntity(0.0, 22.0, listOf(border))
+            )),
             AirPollutionBoundingBoxEntity(listOf(35.5, 51.0, 36.0, 51.8), listOf(
                 AirPollutionZoomLevelEntity(0.0, 9.99, listOf(city)),
                 AirPollutionZoomLevelEntity(10.0, 22.0, listOf(far, near))
@@ -72,7 +79,7 @@
         // may come later on the main looper, so the loop below waits for it.
         presenter.enable()
         presenter.fetch(CompositeDisposable())
-        presenter.onCameraChanged(CameraPosition(35.705, 51.405, 12.0))
+        presenter.onCameraChanged(camera)
 
         // The loop polls for up to five seconds, idling the main looper every 20 ms until a node
         // is recorded.
@@ -81,7 +88,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Only the most recent dispatch is compared with the expected station.
-        assertEquals(near, recorder.nodes.last())
+        // Only the most recent dispatch counts.
+        return recorder.nodes.last()
+    }
+
+    @Test
+    fun theBadgeShowsTheNearestStationOfTheZoomLevelInTheBoxUnderTheCamera() {
+        // Near is 0.005 degrees away on each axis and far 0.095. City is only 0.001 away, but its
+        // zoom range excludes 12.
+        assertEquals(near, latestNodeFor(CameraPosition(35.705, 51.405, 12.0)))
+    }
+
+    @Test
+    fun aZoomedOutCameraShowsTheStationOfTheLowerZoomLevel() {
+        // Far is 0.005 degrees away on each axis and city 0.091, but far's zoom range excludes 8.
+        assertEquals(city, latestNodeFor(CameraPosition(35.795, 51.495, 8.0)))
+    }
+
+    @Test
+    fun aCloserStationInTheNeighbouringBoxIsNotShown() {
+        // Border is 0.02 degrees to the east and far 0.29 to the west, in the camera's own box.
+        assertEquals(far, latestNodeFor(CameraPosition(35.705, 51.79, 12.0)))
+    }
+
+    @Test
+    fun aCameraPastTheSharedEdgeShowsTheStationOfTheNeighbouringBox() {
+        assertEquals(border, latestNodeFor(CameraPosition(35.705, 51.82, 12.0)))
     }
 }
